The indoor graph extractor uses one fixed vertical limit of 5 blocks for both directions. Consecutive floors in a column get a CLIMB edge up and a FALL edge down only when they are at most 5 apart, and callers cannot change that. This rules out layouts where an agent may safely drop further than it can climb, such as atria or stairwell shafts, or where climbing should be switched off. Climb and fall reach should be configurable separately. Existing callers that construct the extractor with no arguments must keep getting exactly the graph they get today.

The extractor builds a node for every walkable cell and links horizontal neighbours with walk edges. It then groups nodes by column, sorts each column's floors by y, and looks at each pair of consecutive floors. For each pair it computes dy as the upper floor's y minus the lower floor's y. If dy is not positive, or exceeds the private constant MAX_VERTICAL_CONNECTOR_BLOCKS (5), the pair is skipped. Otherwise it adds two edges: a CLIMB edge from below to above and a FALL edge from above to below.

The two directions share one test. A single `dy > MAX_VERTICAL_CONNECTOR_BLOCKS` check gates both edges, so a pair either gets both or gets neither. Nothing in the class can be configured: it has only the implicit no-argument constructor, and the constant is private and static. Descending is cheaper and less constrained than ascending, and the two FALL and CLIMB edges carry different trailing values (0.25 against 0.5) and different landing types. So tying their reach together is a limitation of the code, not a property of the graph. A building with a 7-block drop into a lower hall cannot express "you may jump down here but not climb up".

I want two independent limits, one for CLIMB and one for FALL, held as instance fields and set through a new two-argument constructor. The no-argument constructor stays and delegates with the existing constant for both limits. The program builds extractors as `new IndoorLandmarkExtractor().extract(region, grid)` in two builders and a test, and those must keep getting identical graphs. With both limits at 5, the new conditions reduce exactly to the old `0 < dy <= 5` gate, and the edges are still added CLIMB first, then FALL.

I considered one wider option: a single configurable vertical limit in place of the constant. That is less code, but it keeps the coupling that is the actual awkwardness. Anyone who wants longer drops would also get longer climbs. Separate limits cover the single-limit case as well, since passing the same value twice does that, so the two-limit form loses nothing.

I also considered changing which pairs are linked. For example, I could let a FALL skip over intermediate floors when a larger fall limit would allow a direct drop. I decided against it. The existing comment says only consecutive pairs are linked (64–66 and 66–68, never 64–68), and a path through the middle floor already exists through chained edges. Changing that would alter the edge set even for default callers, which the task rules out.

In the loop, the `dy <= 0` guard stays as its own early `continue`. After sorting, dy is normally positive. But if a chunk appeared twice in `region.chunks()`, the same column could hold two samples with equal y, and the guard keeps such a pair from producing a zero-length vertical edge between two nodes at the same position. After the guard, the CLIMB edge is wrapped in `dy <= maxClimbBlocks` and the FALL edge in `dy <= maxFallBlocks`. The edge constructors keep exactly the arguments they have now: dy, 0, dy with CLIMB_LANDING and 0.5 for the climb, and 0, 0, -dy with NORMAL and 0.25 for the fall.

Validation goes in the new constructor. A negative limit has no sensible meaning, so it gets an IllegalArgumentException. That matches how `extract` already rejects bad input with IllegalArgumentException and short capitalised messages such as "Region is required". A limit of zero is allowed and disables that edge kind entirely, because every pair that survives the guard has dy of at least 1. I put the check in a small private static helper next to the other helpers, so both fields share one message format: "Max climb blocks must not be negative" and "Max fall blocks must not be negative".

I am not adding an upper bound. A very large fall limit just means every consecutive pair gets a FALL edge. That is well defined, and it cannot overflow anything, since the limit is only compared against dy. I also add two plain accessors, `maxClimbBlocks()` and `maxFallBlocks()`. Builders that hold an extractor can then report or compare what limits produced a graph without keeping the numbers separately.

Take a column with floors at y = 64 and y = 71, so dy is 7. Today the pair is skipped because 7 > 5, and the upper floor has no vertical edge to the lower one. With the default constructor after the change, that is unchanged: 7 exceeds both limits of 5, so still no edges. With `new IndoorLandmarkExtractor(5, 8)`, the climb check fails (7 > 5) and the fall check passes (7 <= 8). So the graph gets exactly one edge: a FALL from the y = 71 node to the y = 64 node, with vertical delta -7, NORMAL landing and 0.25 as the last value.

Now take floors at 64 and 66, so dy is 2. Today this gets CLIMB 64→66 and FALL 66→64. The default constructor gives the same two edges in the same order. `new IndoorLandmarkExtractor(0, 5)` gives only the FALL edge, because 2 > 0 fails the climb test. `new IndoorLandmarkExtractor(5, 0)` gives only the CLIMB edge.

Four comments describe the old single limit and would become false, so they have to change. The class Javadoc says consecutive floors get CLIMB and FALL edges "when they are close enough". I extend it to say that the climb and fall reach are separate, and that both default to 5. The comment on the constant now calls it the default for both directions. The block comment above the vertical loop says a pair within the constant gets both edges, and it needs to state the two conditions. The sort comment ends with "A gap of 6 gets no edge". That is only true for the defaults, so I qualify it. I also note that a gap between the two limits yields one directional edge, which can make a floor reachable by falling but not by climbing back.

That one-way reachability is the main semantic consequence of the option, and it is intended. A pathfinder consuming the graph has to cope with directed reachability already, because walk edges are added per direction and the edge-id packing deliberately keeps A→B and B→A distinct. So no other part of the extractor needs to change. The walk-edge pass, node numbering, scan order and edge de-duplication through `addEdge` all stay as they are.

A test should pin down several things. First, the no-argument constructor still yields both edges for a 2-block gap and none for a 6-block gap. Second, `(5, 8)` on a 7-block gap yields only the FALL edge, with the expected endpoints. Third, `(0, 5)` suppresses CLIMB while keeping FALL. Finally, passing -1 for either limit throws IllegalArgumentException.

@@ -17,12 +17,56 @@
  * cell, links horizontally adjacent cells on the same level with walk edges,
  * and links consecutive floors of the same column with vertical CLIMB and
  * FALL edges when they are close enough.</p>
+ *
+ * <p>How close is close enough is set separately for each direction: one limit
+ * for climbing up and one for falling down. Both default to 5 blocks, so a
+ * building may allow longer drops than climbs, or no climbing at all.</p>
  */
 public final class IndoorLandmarkExtractor {
     /**
-     * The largest Y gap between consecutive floors of a column that still gets vertical edges.
+     * The default for both the largest upward (CLIMB) and the largest downward (FALL) Y gap
+     * between consecutive floors of a column that still gets a vertical edge.
      */
     private static final int MAX_VERTICAL_CONNECTOR_BLOCKS = 5;
+
+    private final int maxClimbBlocks;
+    private final int maxFallBlocks;
+
+    /**
+     * Creates an extractor that links consecutive floors up to 5 blocks apart with both CLIMB
+     * and FALL edges.
+     */
+    public IndoorLandmarkExtractor() {
+        this(MAX_VERTICAL_CONNECTOR_BLOCKS, MAX_VERTICAL_CONNECTOR_BLOCKS);
+    }
+
+    /**
+     * Creates an extractor with separate vertical limits.
+     *
+     * @param maxClimbBlocks the largest Y gap that still gets a CLIMB edge upwards; 0 disables
+     *                       CLIMB edges
+     * @param maxFallBlocks  the largest Y gap that still gets a FALL edge downwards; 0 disables
+     *                       FALL edges
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public IndoorLandmarkExtractor(int maxClimbBlocks, int maxFallBlocks) {
+        this.maxClimbBlocks = requireNonNegative(maxClimbBlocks, "Max climb blocks");
+        this.maxFallBlocks = requireNonNegative(maxFallBlocks, "Max fall blocks");
+    }
+
+    /**
+     * The largest Y gap between consecutive floors of a column that still gets a CLIMB edge.
+     */
+    public int maxClimbBlocks() {
+        return maxClimbBlocks;
+    }
+
+    /**
+     * The largest Y gap between consecutive floors of a column that still gets a FALL edge.
+     */
+    public int maxFallBlocks() {
+        return maxFallBlocks;
+    }
 
     public RegionalNavGraph extract(NavRegion region, ChunkVoxelGridBuilder.VoxelGrid grid) {
         if (region == null) {
@@ -79,41 +123,48 @@
             addWalkEdgeIfPresent(builder, edgeIds, landmarkNodeIds, nodeId, x, y, z - 1);
         }
 
-        // Consecutive floors in the same column whose Y delta is within
-        // MAX_VERTICAL_CONNECTOR_BLOCKS get a CLIMB edge upwards and a FALL
-        // edge downwards.
+        // Consecutive floors in the same column get a CLIMB edge upwards when
+        // their Y delta is within maxClimbBlocks and a FALL edge downwards when
+        // it is within maxFallBlocks. By default both limits are
+        // MAX_VERTICAL_CONNECTOR_BLOCKS.
         for (List<FloorSample> floors : floorsByColumn.values()) {
             // Sorting makes list neighbours the nearest floors above and below. Only consecutive
-            // pairs are linked: floors at y = 64, 66 and 68 give 64–66 and 66–68, never 64–68. A
-            // gap of 6 gets no edge.
+            // pairs are linked: floors at y = 64, 66 and 68 give 64–66 and 66–68, never 64–68. With
+            // the default limits a gap of 6 gets no edge. A gap above one limit but within the
+            // other gets only the edge that limit allows, so a floor can be reachable by falling
+            // but not by climbing back.
             floors.sort(Comparator.comparingInt(FloorSample::y));
             for (int i = 0; i + 1 < floors.size(); i++) {
                 FloorSample below = floors.get(i);
                 FloorSample above = floors.get(i + 1);
                 int dy = above.y() - below.y();
-                if (dy <= 0 || dy > MAX_VERTICAL_CONNECTOR_BLOCKS) {
+                if (dy <= 0) {
                     continue;
                 }
-                addEdge(builder, edgeIds, new NavEdge(
-                        below.nodeId(),
-                        above.nodeId(),
-                        NavEdge.Kind.CLIMB,
-                        dy,
-                        0,
-                        dy,
-                        NavEdge.LandingType.CLIMB_LANDING,
-                        0.5
-                ));
-                addEdge(builder, edgeIds, new NavEdge(
-                        above.nodeId(),
-                        below.nodeId(),
-                        NavEdge.Kind.FALL,
-                        0,
-                        0,
-                        -dy,
-                        NavEdge.LandingType.NORMAL,
-                        0.25
-                ));
+                if (dy <= maxClimbBlocks) {
+                    addEdge(builder, edgeIds, new NavEdge(
+                            below.nodeId(),
+                            above.nodeId(),
+                            NavEdge.Kind.CLIMB,
+                            dy,
+                            0,
+                            dy,
+                            NavEdge.LandingType.CLIMB_LANDING,
+                            0.5
+                    ));
+                }
+                if (dy <= maxFallBlocks) {
+                    addEdge(builder, edgeIds, new NavEdge(
+                            above.nodeId(),
+                            below.nodeId(),
+                            NavEdge.Kind.FALL,
+                            0,
+                            0,
+                            -dy,
+                            NavEdge.LandingType.NORMAL,
+                            0.25
+                    ));
+                }
             }
         }
 
@@ -138,6 +189,13 @@
         }
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return value;
+    }
+
     private static void addEdge(RegionalNavGraph.Builder builder, Set<Long> edgeIds, NavEdge edge) {
         // The from id goes in the high 32 bits and the to id in the low 32. This keeps A→B and B→A
         // distinct and stops an existing edge being added twice.
